Whenever the schema version is raised, the upgrade path throws away every stored chat message and department id. The app's database manager opens through DevOpenHelper, so every release that touches either entity silently wipes user data on the first launch after updating. The upgrade should keep existing rows instead: rebuild each table for the new schema and carry the old data over in every column the old and new layouts share. New columns should start empty and dropped columns should simply be left behind. A fresh install must still create both tables exactly as today.

Today `DevOpenHelper.onUpgrade` logs that it is upgrading "by dropping all tables". It then calls `dropAllTables(db, true)` followed by `onCreate(db)`, which runs `createAllTables(db, false)`. The comment there already admits the cost: the rows in both tables are discarded before the tables are rebuilt empty. The file header and the `SCHEMA_VERSION` comment say the same thing. The program's database manager builds its session from `new DaoMaster.DevOpenHelper(context, DB_NAME, null).getWritableDb()`, so this is the helper the app actually runs. Any bump of `SCHEMA_VERSION` therefore means data loss for every installed user. That is acceptable for a throwaway development database, but not for stored chat history.

One fix the code itself suggests is to add a separate migrating helper next to `DevOpenHelper` and leave the old one alone. That would not help, because the caller keeps using `DevOpenHelper` and only a change to that caller would switch it over. The better fix is to change what `DevOpenHelper.onUpgrade` does. Its constructor, its name and `onCreate` stay exactly as they are, so the caller's line still compiles and a fresh install still goes through `onCreate` and `createAllTables(db, false)` unchanged.

The migration needs each table's name and its current column list. I do not want to hard-code either, because the next schema change would make those strings stale. greenDAO's `DaoConfig` has a public constructor that takes the database and a DAO class and reflects on the DAO's properties. Its public `tablename` and `allColumns` fields then describe the new schema. The file already hands `ChatMsgBeanDao.class` and `DeptIdBeanDao.class` to `registerDaoClass`, so the same class literals fit the `DaoConfig` constructor. That keeps the migration tied to whatever the DAOs declare at that moment.

The steps run in this order. Each existing table is renamed aside to its name plus a fixed suffix. Then `createAllTables(db, true)` builds the new layouts. Then, table by table, the columns present both in the renamed copy and in `allColumns` are copied across with a single `INSERT INTO ... SELECT`, and the renamed copy is dropped. Both tables are renamed before either is recreated, so the create call never collides with an old table. I still pass `true` there so that a table missing from the old database is simply created.

To find the old columns I run `SELECT * FROM` the temp table with `LIMIT 0` and read `getColumnNames()` from the cursor. That costs no row reads and needs nothing beyond the `Database.rawQuery` greenDAO already offers. To check whether a table exists I query `sqlite_master` with the name as a bound argument. Both cursors are closed in `finally`.

Several edge cases need handling. A table that never existed in the old database, for example an entity added in the new version, makes `renameToTemp` return false, so it is just created and nothing is copied. A temp table left over from an earlier interrupted attempt is dropped before the rename, so the rename cannot fail on a name clash. If the two versions share no column at all, the insert is skipped and only the drop runs. The column match is a case-sensitive `contains`, while SQLite treats names case-insensitively. greenDAO emits upper-case column names consistently, so this is probably fine, but a column whose case alone changes would be dropped rather than carried over.

There is one real limitation. If a new version adds a property that greenDAO declares NOT NULL without a default, such as a primitive field, the copy leaves that column out and SQLite rejects the insert. The upgrade then throws. Android's open helper probably runs `onUpgrade` inside a transaction, so the rename would roll back and the old data would stay intact rather than half-migrated. New primitive properties need a migration of their own, and the log message and comments should not promise more than the helper delivers. Renamed columns are likewise treated as a drop plus an add, so their values do not follow.

As an example, take a move from version 1 to 2 where `ChatMsgBeanDao` gains one nullable property and the chat table holds three rows. Under the present lines the table is dropped and recreated, and the app sees zero chat rows. Under the new lines the three rows come back with every old column intact and the new column NULL. The department table, if unchanged, keeps all its rows too. A second example is an install opening version 1 for the first time. Before and after, `onUpgrade` never runs, `onCreate` creates both tables with `createAllTables(db, false)`, and the log line reads the same.

`dropAllTables` is no longer called by `DevOpenHelper`, but it is a public static helper that other code may use, so it stays. Several comments become false and need mending: the file header, the `SCHEMA_VERSION` note, the `DevOpenHelper` javadoc, the upgrade log text, and the comment inside `onUpgrade` that talks about discarding rows. The log now says the upgrade migrates the tables instead of dropping them. The new imports are `Cursor`, `DaoConfig`, `Arrays` and `List`.

A test should open an in-memory or temporary database at version 1, insert rows into both tables, and reopen through a subclass reporting version 2. It should then assert the row counts and values survive. It should also cover an old table that lacks a column now declared nullable, and check that no table with the temp suffix remains in `sqlite_master` afterwards.

@@ -2,12 +2,13 @@
  * Ties the two entity DAOs to one database. The static helpers create or drop the ChatMsgBean and
  * DeptIdBean tables together, and the constructor registers both DAO classes so each gets a
  * config. newSession hands those configs to a DaoSession. OpenHelper builds every table when the
- * database is first made, while DevOpenHelper handles a version change by dropping and rebuilding
- * everything, which loses the stored rows.
+ * database is first made, while DevOpenHelper handles a version change by rebuilding every table
+ * for the new schema and copying back the columns both versions share, so stored rows survive.
  */
 package com.manager.shisandb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
@@ -15,14 +16,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1), written in greenDAO's generated form: knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helper; raising it makes DevOpenHelper wipe and
-     * recreate all tables on the next open.
+     * Passed to both the master and the open helper; raising it makes DevOpenHelper rebuild all
+     * tables on the next open, carrying over the data in columns the old and new schema share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -70,7 +75,7 @@
         }
     }
 
-    /** Drops and re-creates all tables on a schema upgrade. */
+    /** Re-creates all tables on a schema upgrade, keeping the rows of every shared column. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -78,11 +83,74 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passes true so a missing table does not abort the upgrade; the rows in both tables
-            // are discarded before onCreate rebuilds them empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Each existing table is moved aside, the tables are rebuilt for the new schema, and
+            // the columns both versions share are copied back before the old copy is dropped.
+            // Columns only the old schema had are left behind; new columns start out NULL.
+            DaoConfig chatMsgConfig = new DaoConfig(db, ChatMsgBeanDao.class);
+            DaoConfig deptIdConfig = new DaoConfig(db, DeptIdBeanDao.class);
+            boolean chatMsgKept = renameToTemp(db, chatMsgConfig.tablename);
+            boolean deptIdKept = renameToTemp(db, deptIdConfig.tablename);
+            // Passes true so a table the old database never had is simply created.
+            createAllTables(db, true);
+            if (chatMsgKept) {
+                copyFromTemp(db, chatMsgConfig);
+            }
+            if (deptIdKept) {
+                copyFromTemp(db, deptIdConfig);
+            }
+        }
+
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        /** Moves an existing table out of the way; returns false when there is nothing to keep. */
+        private static boolean renameToTemp(Database db, String tablename) {
+            if (!tableExists(db, tablename)) {
+                return false;
+            }
+            String tempName = tablename + TEMP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+            db.execSQL("ALTER TABLE \"" + tablename + "\" RENAME TO \"" + tempName + "\"");
+            return true;
+        }
+
+        /** Copies the columns both schemas share into the rebuilt table, then drops the old copy. */
+        private static void copyFromTemp(Database db, DaoConfig config) {
+            String tempName = config.tablename + TEMP_SUFFIX;
+            List<String> oldColumns = Arrays.asList(columnNames(db, tempName));
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+
+        private static boolean tableExists(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tablename});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String[] columnNames(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + tablename + "\" LIMIT 0", null);
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
